The offer choice is easy to lose when the installer is driven by a response file or the command line. SPIGOT_INSTALL_TYPE only counts as express when it is exactly "EXPRESS", so "express" or "EXPRESS " silently falls back to the custom path. There, unset flags decline everything. The per-offer flags are also assumed to arrive as Boolean objects: a text answer such as "yes" or "1", or a numeric 0/1, is either ignored or fails the script on a cast. The mode should be recognised regardless of case and surrounding spaces, and each offer flag should accept common yes/no, true/false and 1/0 forms.

The script decides three offers from one mode variable. It reads SPIGOT_INSTALL_TYPE with a hard cast to String and compares it to the literal "EXPRESS" with equals. Any other non-null value leads to three nearly identical blocks. Each block calls InstallUtil.getBooleanVariable for one of SPIGOT_SET_DS, SPIGOT_SET_HP and SPIGOT_SET_TB. When the result is non-null, it casts the result to Boolean and takes booleanValue. The three booleans then become the OFFER_* integers, the INSTALL_SPIGOT Boolean and the accepted or declined log event.

The weakness is in how strictly the inputs are read. Installer variables that come from a response file or a -V command line argument usually arrive as text, and people type them inconsistently. A mode of "express" or "EXPRESS " fails the equals test. The script then takes the custom branch, finds no SPIGOT_SET_* flags and declines every offer, when the user asked for the opposite. On the flag side, the cast to Boolean, made whenever the lookup result is non-null, throws a ClassCastException if the lookup hands back anything else. A flag that cannot be read as a Boolean is probably just reported as null and ignored. A numeric 0/1 flag, the same form the script itself writes into OFFER_*, has no defined handling at all.

My fix has two parts. First, I normalise the mode once, right where it is read. A small static helper takes the raw Object, returns null only when the variable is unset, and otherwise trims it and upper-cases it with Locale.ENGLISH, so the result does not depend on the installer's default locale. I deliberately do not turn a blank mode into null. Today an empty string still reads the SPIGOT_SET_* flags, and changing that would alter behaviour nobody asked to change. Because the helper works on toString, a non-String mode object no longer causes a cast failure. The comparison uses a named EXPRESS_MODE constant rather than the inline literal, so the accepted spelling lives in one place.

Second, I replace the three copy-pasted blocks with one readOffer helper. It takes the context, the variable name and the current value. It still asks InstallUtil.getBooleanVariable first and uses the answer when it is a Boolean, so every case that works today gives the same result. Only when that lookup gives null or a non-Boolean does it fall back to the raw context.getVariable value. There it accepts a Boolean, a Number (non-zero is true), or a String of "true", "1" or "yes", or of "false", "0" or "no", compared after trimming and lower-casing. Anything else, and an unset variable, returns the current value unchanged. Passing the current value rather than a hard false keeps the comment true that all three start false and stay so when nothing is supplied. It also means the helper never invents an answer.

I considered putting the tolerance inside InstallUtil, since getBooleanVariable sounds like the right home for it. That class is shared and lives elsewhere, and other scripts probably depend on its exact behaviour. Keeping the interpretation local to this script limits the effect to the offer decision. I also considered only adding equalsIgnoreCase for the mode. That would leave the trailing-space case and the fragile flag casts in place, and those are the same underlying problem of loosely typed installer input.

Nothing downstream changes shape. OFFER_DS, OFFER_HP and OFFER_EXT are still written as Integer 0 or 1, INSTALL_SPIGOT is still a Boolean, and the event text is still TOOLBAR_ACCEPTED:SPIGOT or TOOLBAR_DECLINED:SPIGOT. Anything reading those values or the event log sees the same formats. The method still returns true. The only visible difference is which branch some inputs now reach and which flag values count as on.

Here are two examples. With SPIGOT_INSTALL_TYPE set to "express " and no flags, the present code takes the custom branch and writes 0 to all three OFFER_* variables. It sets INSTALL_SPIGOT false and logs TOOLBAR_DECLINED:SPIGOT. The new code normalises the mode to "EXPRESS", writes 1 to all three, sets INSTALL_SPIGOT true and logs TOOLBAR_ACCEPTED:SPIGOT. With mode "CUSTOM" and SPIGOT_SET_HP stored as the text "yes", the present result depends on getBooleanVariable. Probably it either ignores the value, giving OFFER_HP 0 and a declined event, or hands back something that fails the Boolean cast. The new code reads "yes" as true, giving OFFER_HP 1, the other two 0, and TOOLBAR_ACCEPTED:SPIGOT.

There are edge cases to watch. A flag explicitly set to "no" or 0 now reliably yields false instead of possibly failing. An unrecognised text such as "maybe" keeps the starting false, as an unset flag does today. Locale-insensitive case handling does not change the outcome for these particular words. For example, under a Turkish locale a default toUpperCase of "express" would still produce "EXPRESS", because the word contains no i. readOffer declares throws Exception like eval, because getBooleanVariable may throw and should propagate as before.

A test should pin down several cases. Mode variants "EXPRESS", "express" and " Express " should all enable every offer. A null mode should leave everything at 0 and log the declined event. An empty-string mode should still consult the flags. For each flag, Boolean true and false, the strings "1", "0", "yes", "no", "TRUE" and " false ", Integer 1 and 0, and an unrecognised string should map to the expected OFFER_* integer. The INSTALL_SPIGOT value and the logged event should follow from the combination.

The header comment describes EXPRESS and the flag reading, so I update it to say that the mode is matched without regard to case or surrounding spaces, and which forms a flag may take. The java.util.Locale import goes in alongside the existing imports.

@@ -3,8 +3,12 @@
  * and OFFER_EXT. It also sets an INSTALL_SPIGOT flag and logs an accepted or declined event.
  * SPIGOT_INSTALL_TYPE decides the source: EXPRESS turns all three on, any other mode reads
  * SPIGOT_SET_DS, SPIGOT_SET_HP and SPIGOT_SET_TB, and an unset mode leaves all three off. It
- * always returns true.
+ * always returns true. The mode is matched without regard to case or surrounding spaces, and
+ * each SPIGOT_SET_* flag may be a Boolean, a number (non-zero is on) or a text such as
+ * true/false, yes/no or 1/0.
  */
+import java.util.Locale;
+
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.InstallerContext;
 import com.install4j.runtime.installer.helper.Script;
@@ -15,6 +19,8 @@
   extends Script
 {
   private static final long serialVersionUID = 1L;
+  
+  private static final String EXPRESS_MODE = "EXPRESS";
   
   private boolean eval( final InstallerContext context, 
 		                  final InstallAction action )
@@ -28,36 +34,20 @@
 	  boolean offer_ext 	      = false;
 
 
-	  String mode = (String)context.getVariable( "SPIGOT_INSTALL_TYPE" );
+	  String mode = normalizeMode( context.getVariable( "SPIGOT_INSTALL_TYPE" ));
 		  
 	  if ( mode != null ){
 	
-		  if ( mode.equals( "EXPRESS" )){
+		  if ( mode.equals( EXPRESS_MODE )){
 			  offer_direct_search = true;
 			  offer_home_page		  = true;
 			  offer_ext	   	  	  = true;
 
 		  }else{
 			  
-			  	Object value = null;
-
-			  	value = InstallUtil.getBooleanVariable( context, "SPIGOT_SET_DS" );
-		  	
-		  		if ( value != null ){
-		  			offer_direct_search = ((Boolean)value).booleanValue();
-		  		}
-
-			  	value = InstallUtil.getBooleanVariable( context, "SPIGOT_SET_HP" );
-		  
-		  		if ( value != null ){
-		  			offer_home_page = ((Boolean)value).booleanValue();
-		  		}
-
-			  	value = InstallUtil.getBooleanVariable( context, "SPIGOT_SET_TB" );
-		  
-		  		if ( value != null ){
-		  			offer_ext = ((Boolean)value).booleanValue();
-		  		}
+			  	offer_direct_search = readOffer( context, "SPIGOT_SET_DS", offer_direct_search );
+			  	offer_home_page     = readOffer( context, "SPIGOT_SET_HP", offer_home_page );
+			  	offer_ext           = readOffer( context, "SPIGOT_SET_TB", offer_ext );
 
 		  }
 	  }
@@ -85,6 +75,56 @@
   
    }
 
+  // Turns the raw SPIGOT_INSTALL_TYPE value into a trimmed, upper case string. Only an
+  // unset variable gives null, so a blank mode still reads the SPIGOT_SET_* flags.
+  private static String normalizeMode( final Object raw )
+  {
+	  if ( raw == null ){
+		  return( null );
+	  }
+
+	  return( raw.toString().trim().toUpperCase( Locale.ENGLISH ));
+  }
+
+  // Reads one SPIGOT_SET_* flag. A Boolean is used as it is; a Number or a String, as a
+  // response file or the command line may leave it, is read as a yes/no answer. Anything
+  // else, or an unset variable, keeps the current value.
+  private static boolean readOffer( final InstallerContext context,
+		                              final String name,
+		                              final boolean current )
+			  throws Exception
+  {
+	  Object value = InstallUtil.getBooleanVariable( context, name );
+
+	  if ( value instanceof Boolean ){
+		  return( ((Boolean)value).booleanValue());
+	  }
+
+	  Object raw = context.getVariable( name );
+
+	  if ( raw instanceof Boolean ){
+		  return( ((Boolean)raw).booleanValue());
+	  }
+
+	  if ( raw instanceof Number ){
+		  return( ((Number)raw).intValue() != 0 );
+	  }
+
+	  if ( raw instanceof String ){
+		  String text = ((String)raw).trim().toLowerCase( Locale.ENGLISH );
+
+		  if ( text.equals( "true" ) || text.equals( "1" ) || text.equals( "yes" )){
+			  return( true );
+		  }
+
+		  if ( text.equals( "false" ) || text.equals( "0" ) || text.equals( "no" )){
+			  return( false );
+		  }
+	  }
+
+	  return( current );
+  }
+
   protected Object evaluate( Object[] args )
     throws Exception
   {
